The generation-run form is assembled from long constructor calls full of bare numbers. The rows 2, 3 and 4, the field column 18 and the second column 34 are each typed several times. The two period date fields repeat the same eighteen arguments, differing only in name, column and message. Moving the period line or widening a column means hunting down every matching literal, and the layout comments quote numbers that can drift from the code. The layout should be stated once and the date fields described once. The form produced must stay exactly the same, field for field.

Today open builds four labels and five entries by calling the LLabel and LEntry constructors directly. Every label passes the same null, "White" and null around its row, column and text. The entries pass eighteen positional arguments each. Which numbers carry the layout is only clear from the inline comments. The period row 3 appears four times across labels and entries, and column 18 appears three times. The two date entries, elpei and elpef, are identical except for their name, column and message.

The comments are the other weak point. One explains that the "a" label at 30 sits between the first date field, which ends at 18 plus 10 = 28, and the second at 34. Another explains that elfil ends at 20, well before apelidofilial at 34. Both restate literals that live elsewhere, so a change to one number silently makes a comment wrong.

I want to name the layout once, as private static final constants. LINHA_TIPO, LINHA_PERIODO and LINHA_FILIAIS hold 2, 3 and 4. COLUNA_CAMPO holds 18, COLUNA_SEGUNDO_CAMPO 34 and COLUNA_SEPARADOR 30, and LARGURA_DATA holds 10. These read like row and column positions. The comments' arithmetic of start plus width strongly suggests the second and third constructor numbers are probably a line and a column, so the names follow that. On top of the constants I add two small private helpers. rotulo builds a white label from row, column and text. campoData builds a date field on the period row from name, column and message, with the "dd/mm/yyyy" pattern, the date width and all the remaining arguments exactly as the two date entries pass them now.

I considered a generic entry helper covering every LEntry, but the other three entries differ in too many positions. eltpg has its "1=Hist (Carga Inicial" text in the tenth slot, elfil has "/" and "ajudag", and apelidofilial has true in the twelfth. A helper with most of those eighteen parameters would be no clearer than the constructor. So those three keep their explicit calls and only swap their row and column literals for the named constants. The date fields are the real duplication, so only they get a helper. The label helper is worth it because all four labels share the same three fixed arguments.

Nothing a caller sees may change. The one caller only does new FrmEljd1001().open() and uses the LForm. That form must still hold one tab with the same four labels and five entries, in the same order, with identical arguments. Take elpei as an example. Today it is built as ("elpei", 3, 18, 10, ' ', "dd/mm/yyyy", "Informe o período Inicial JD ELIPS", false, null, null, null, false, false, null, null, null, false, null). Through campoData with COLUNA_CAMPO it receives exactly the same values. elpef differs only in getting COLUNA_SEGUNDO_CAMPO, which is still 34. The "a" label becomes rotulo(LINHA_PERIODO, COLUNA_SEPARADOR, "a"), which is still (null, 3, 30, "a", "White", null). Passing null through a typed helper parameter is no different from passing the literal, because the helper still hands the literal null to the same constructor.

The constants are static and the helpers are static, so open stays an instance method with no new state. Nothing is kept between calls, as before. Tab creation, the empty group, list and button arrays, and the order of the setters all stay untouched.

I also rewrite the two layout comments in terms of the constants, so they describe the relation rather than copy numbers. A useful test would open the form and compare every label's and entry's row, column, width and text against the current literals, so the regrouping is proven to be a pure restructuring.

@@ -19,30 +19,36 @@
 import java.util.List;
 
 public class FrmEljd1001 {
+	private static final int LINHA_TIPO = 2;
+	private static final int LINHA_PERIODO = 3;
+	private static final int LINHA_FILIAIS = 4;
+	private static final int COLUNA_CAMPO = 18;
+	private static final int COLUNA_SEPARADOR = 30;
+	private static final int COLUNA_SEGUNDO_CAMPO = 34;
+	private static final int LARGURA_DATA = 10;
+
 	public LForm open() throws IOException {
 		List<LAba> abas = new ArrayList<LAba>();
 		List<LGroup> grupos = new ArrayList<LGroup>();
 		List<LLabel> labels = new ArrayList<LLabel>();
-		labels.add(new LLabel(null, 2, 0, "Tipo de Geração", "White", null));
-		labels.add(new LLabel(null, 3, 0, "Periodo", "White", null));
-		// This label sits between the two period entries: 18 plus the first entry's width of 10 is
-		// 28, which comes before this label at 30 and the second entry at 34.
-		labels.add(new LLabel(null, 3, 30, "a", "White", null));
-		labels.add(new LLabel(null, 4, 0, "Filiais", "White", null));
+		labels.add(rotulo(LINHA_TIPO, 0, "Tipo de Geração"));
+		labels.add(rotulo(LINHA_PERIODO, 0, "Periodo"));
+		// This label sits between the two period entries: COLUNA_CAMPO plus LARGURA_DATA ends before
+		// COLUNA_SEPARADOR, which in turn comes before COLUNA_SEGUNDO_CAMPO.
+		labels.add(rotulo(LINHA_PERIODO, COLUNA_SEPARADOR, "a"));
+		labels.add(rotulo(LINHA_FILIAIS, 0, "Filiais"));
 		List<LEntry> edits = new ArrayList<LEntry>();
 		// The text "1=Hist (Carga Inicial" goes in the tenth argument, the same position where
 		// other forms pass their letter choices such as "B:L".
-		edits.add(new LEntry("eltpg", 2, 18, 22, ' ', null, null, false, null,
+		edits.add(new LEntry("eltpg", LINHA_TIPO, COLUNA_CAMPO, 22, ' ', null, null, false, null,
 				"1=Hist (Carga Inicial",null, false, false,null, null, null, false,null));
-		edits.add(new LEntry("elpei", 3, 18, 10, ' ', "dd/mm/yyyy", "Informe o período Inicial JD ELIPS", false, null, null, null, false, false,
-				null, null, null, false,null));
-		edits.add(new LEntry("elpef", 3, 34, 10, ' ', "dd/mm/yyyy", "Informe o período Final JD ELIPS", false, null, null, null, false, false,
-				null, null, null, false,null));
-		edits.add(new LEntry("elfil", 4, 18, 2, ' ', null, "/", false,
+		edits.add(campoData("elpei", COLUNA_CAMPO, "Informe o período Inicial JD ELIPS"));
+		edits.add(campoData("elpef", COLUNA_SEGUNDO_CAMPO, "Informe o período Final JD ELIPS"));
+		edits.add(new LEntry("elfil", LINHA_FILIAIS, COLUNA_CAMPO, 2, ' ', null, "/", false,
 				"ajudag", null, null, false, false, null, null, null, false,null));
-		// apelidofilial shares the second argument 4 with elfil. elfil's 18 plus its width of 2 is
-		// 20, which ends well before this field's start at 34.
-		edits.add(new LEntry("apelidofilial", 4, 34, 45, ' ', null, null, false,
+		// apelidofilial shares LINHA_FILIAIS with elfil. COLUNA_CAMPO plus elfil's width of 2 ends
+		// well before this field's start at COLUNA_SEGUNDO_CAMPO.
+		edits.add(new LEntry("apelidofilial", LINHA_FILIAIS, COLUNA_SEGUNDO_CAMPO, 45, ' ', null, null, false,
 				null, null, null, true, false, null, null, null, false,null));
 		List<LWidgetButton> buttons = new ArrayList<LWidgetButton>();
 		List<LList> listas = new ArrayList<LList>();
@@ -58,4 +64,13 @@
 		abas.add(aba);
 		return new LForm(abas);
 	}
+
+	private static LLabel rotulo(int linha, int coluna, String texto) {
+		return new LLabel(null, linha, coluna, texto, "White", null);
+	}
+
+	private static LEntry campoData(String nome, int coluna, String mensagem) {
+		return new LEntry(nome, LINHA_PERIODO, coluna, LARGURA_DATA, ' ', "dd/mm/yyyy", mensagem, false, null, null, null, false, false,
+				null, null, null, false,null);
+	}
 }
